The live quote tests stop looking too early. In timer mode only the first two quotes are checked, for a single selection, so a timer that polls once and then dies, or one that ignores the order it was given, still passes. After the network comes back, the UDP test only counts arrivals and never looks at what they contain. The tests should show that polling keeps going and follows the selection, including a reversed and a single-code one, and that resumed pushes are as sound as the first ones.

The timer test stores a refresh value of 1, starts the feed with XAU and USD, waits for two quotes, and compares positions 0 and 1 with those codes. For a two-code selection that is exactly one round. The word timer promises repetition, but nothing here observes it. The comment beside the assertions also says quotes arrive in the selection's order, and that is only tried with XAU first.

The UDP test has a similar gap at its end. The first batch of pushes goes through a loop that rejects null, checks the code, and compares the change with last minus last close. After the connection is restored, the test only waits for the count to reach two. The listener deliberately adds a null when parsing fails, so that a later check can catch it, and in the resumed phase no later check exists.

Concrete values make this plain. Suppose the timer delivers XAU and USD once and then never fires again. At present the list has size 2, both comparisons hold and the test passes. With three rounds wanted, the wait asks for 6 quotes, uses up its 300 sleeps of 50 ms, about 15 seconds, and fails with the text "quotes received: 2 of 6". Likewise, if both resumed messages fail to parse, the list holds two nulls, which satisfies a size of at least two today, whereas the shared quote check fails on the first null.

I want three rounds and not two. A start-up fetch followed by a single delayed one would produce two rounds without any real repetition, so two would leave the same doubt in a smaller form. Three rounds need at least one more firing after that. Going higher would only make the test slower without saying much more.

For order, the telling case is the selection turned round. If polling always answered XAU then USD, the present test could not notice, because that happens to be the order it requests. With USD first in both the pair list and the code list, position 0 must be USD, and a fixed order fails immediately with an index in the message. I keep the existing order as its own test too, so neither direction is lost.

A single-code selection adds something different. Asking only for XAU, three rounds mean three quotes, all of them XAU. If a default list were polled in place of the selection, USD would turn up among the first three and the comparison would fail. It is also the smallest case for the index arithmetic, since the position modulo one is always zero.

The wait has to learn how many quotes it is waiting for. I could leave the helper without an argument and write a second loop for the timer cases, but the two would then differ only in a number and drift apart. Giving the helper a count keeps one time limit and one looper routine. The UDP test passes 2 in both phases, so what it waits for stays as it is, and the failed assertion gains a message saying how far it got.

The pushed-quote loop moves as it stands into a helper that both UDP phases call. The null check, the code check and the 1e-3 tolerance are unchanged, so nothing is loosened for the first phase. In the resumed phase, the list was asserted to be empty just before the network returns, so everything examined there arrived after that assertion. The list is copy-on-write, so iterating while further pushes land is safe; the loop works on the snapshot it started with.

I considered running the arithmetic check on polled quotes as well. The present timer test makes no claim about their change values, and polled data probably reaches the listener by a different route from parsed UDP strings, possibly with other rounding. Asserting a relation there that nothing in these tests establishes would be guesswork, so the timer cases stay with presence, codes and order.

The polled check reads fixed positions, from 0 up to the wanted count, and ignores anything beyond. That matters because the timer keeps running while the assertions execute, so the list may grow in the meantime. Growth only appends, so the earlier positions stay stable. Reading a whole number of rounds also avoids judging a half-delivered one at the end. Each entry is checked for null before its code is read, so a bad one fails as an assertion and not as an exception.

Two assumptions need checking when this is first run. The refresh value of 1 is probably in seconds; if so, three rounds fit comfortably within the 15 second limit, but a coarser unit would not. The timer also probably runs on real time and not on delayed main-looper messages, because the wait sleeps and then idles the looper without moving its clock forward. If either turns out otherwise, the wait needs adapting, and the number of rounds should not be lowered to hide it.

The three timer cases share the same start: server, stored refresh value, then the call that begins the feed. The value must still be stored before that call, so I put the sequence in one small helper and keep the comment explaining the order. The remaining comments need care too: the file's opening text says every test waits for two quotes, and the listener's remark refers to a test loop, so both should describe the new arrangement. The class description can also state that polling repeats in selection order, since that is now pinned down.

@@ -2,8 +2,9 @@
  * Drives the PriceUpData singleton against the test server and collects every quote it hands to a
  * listener. Both OnUDPListener callbacks feed one list: string pushes are parsed by
  * Str2Obj.getTimeNowUDPString, and ready PriceData objects are added as they are. Each test starts
- * the server, calls initDate with the selection, then waits until at least two quotes have
- * arrived. The @After method destroys the shared instance after each test.
+ * the server, calls initDate with the selection, then waits for quotes: at least two pushes over
+ * UDP, or three full rounds of the selection in timer mode. The @After method destroys the shared
+ * instance after each test.
  */
 package net.bralaro.goldprice.m121;
 
@@ -39,7 +40,7 @@
  * Live quotes through PriceUpData: by default a UDP login to the replacement feed receives quote
  * pushes that Str2Obj parses into PriceData, stopped while the network is down and resumed when
  * it comes back (NetworkStateBR); with price_update_refresh > 0 the timer polls the quotes of the
- * selection instead.
+ * selection instead, round after round and in the selection's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceUpDataJobTest {
@@ -53,8 +54,8 @@
     private final OnUDPListener listener = new OnUDPListener() {
         @Override
         public void onUDP_push(String msg) {
-            // A null parse result is still added, which then fails the assertNotNull in the test
-            // loop.
+            // A null parse result is still added, which then fails the assertNotNull in
+            // assertPushedQuotes.
             pushed.add(Str2Obj.getTimeNowUDPString(context, msg));
         }
 
@@ -75,15 +76,8 @@
         // The first argument lists exchange|code pairs; the second lists the same codes joined by
         // |.
         PriceUpData.getInstance().initDate(context, "WGJS|XAU,WH|USD", "XAU|USD", listener);
-        waitForPushes();
-        for (PriceData p : pushed) {
-            assertNotNull(p);
-            assertTrue(p.getPrice_code().equals("XAU") || p.getPrice_code().equals("USD"));
-            // Each quote must satisfy updown = last − lastclose within 0.001; for example, last
-            // 2650.5 with lastclose 2640.0 needs updown 10.5.
-            float change = Float.parseFloat(p.getPrice_last()) - Float.parseFloat(p.getPrice_lastclose());
-            assertEquals(change, Float.parseFloat(p.getPrice_updown()), 1e-3);
-        }
+        waitForPushes(2);
+        assertPushedQuotes();
 
         // After the network is reported down, the first 1.5 s lets pushes already under way land.
         // The list is then cleared and must stay empty for the next 2.5 s.
@@ -94,7 +88,21 @@
         assertEquals(0, pushed.size());
         // Restoring Wi-Fi must bring pushes back without calling initDate again.
         network(NetworkInfo.State.CONNECTED);
-        waitForPushes();
+        waitForPushes(2);
+        // The list was empty before the network returned, so these are all resumed pushes.
+        assertPushedQuotes();
+    }
+
+    /** Every quote pushed so far is parsed, belongs to the selection and has a matching change. */
+    private void assertPushedQuotes() {
+        for (PriceData p : pushed) {
+            assertNotNull(p);
+            assertTrue(p.getPrice_code().equals("XAU") || p.getPrice_code().equals("USD"));
+            // Each quote must satisfy updown = last − lastclose within 0.001; for example, last
+            // 2650.5 with lastclose 2640.0 needs updown 10.5.
+            float change = Float.parseFloat(p.getPrice_last()) - Float.parseFloat(p.getPrice_lastclose());
+            assertEquals(change, Float.parseFloat(p.getPrice_updown()), 1e-3);
+        }
     }
 
     /** The Wi-Fi state changes, as the system broadcasts it. */
@@ -114,24 +122,49 @@
 
     @Test
     public void timerModePollsTheSelection() throws Exception {
+        startTimerMode("WGJS|XAU,WH|USD", "XAU|USD");
+        assertPolledRounds("XAU", "USD");
+    }
+
+    @Test
+    public void timerModeFollowsAReversedSelection() throws Exception {
+        startTimerMode("WH|USD,WGJS|XAU", "USD|XAU");
+        assertPolledRounds("USD", "XAU");
+    }
+
+    @Test
+    public void timerModePollsOnlyTheSelectedCode() throws Exception {
+        startTimerMode("WGJS|XAU", "XAU");
+        assertPolledRounds("XAU");
+    }
+
+    private void startTimerMode(String selection, String codes) throws Exception {
         TestServer.start();
         // The refresh value is stored before initDate is called, so that call already sees timer
         // mode.
         PriceSettingSP.setPriceUpdateRefresh(context, 1);
-        PriceUpData.getInstance().initDate(context, "WGJS|XAU,WH|USD", "XAU|USD", listener);
-        waitForPushes();
-        // Polled quotes must arrive in the selection's order, XAU first and then USD.
-        assertEquals("XAU", pushed.get(0).getPrice_code());
-        assertEquals("USD", pushed.get(1).getPrice_code());
+        PriceUpData.getInstance().initDate(context, selection, codes, listener);
     }
 
-    private void waitForPushes() throws InterruptedException {
+    /** Polling repeats: three rounds arrive, each with the selected codes in the given order. */
+    private void assertPolledRounds(String... codes) throws InterruptedException {
+        int count = 3 * codes.length;
+        waitForPushes(count);
+        // The timer keeps running, so only the first count quotes are read.
+        for (int i = 0; i < count; i++) {
+            PriceData p = pushed.get(i);
+            assertNotNull(p);
+            assertEquals("quote " + i, codes[i % codes.length], p.getPrice_code());
+        }
+    }
+
+    private void waitForPushes(int count) throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 seconds, idling the main looper each round. It stops
-        // as soon as two quotes are present and otherwise fails the assertion below.
-        for (int i = 0; i < 300 && pushed.size() < 2; i++) {
+        // as soon as count quotes are present and otherwise fails the assertion below.
+        for (int i = 0; i < 300 && pushed.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(pushed.size() >= 2);
+        assertTrue("quotes received: " + pushed.size() + " of " + count, pushed.size() >= count);
     }
 }
